Cancelling shares from the bottom menu takes effect the moment the button is tapped, so one stray tap can withdraw links that other people are using. Ask the user to confirm first. The question should name the share when only one is selected, and otherwise give the number of selected folders and files. Declining must send nothing and leave the selection alone.

The bottom menu has a single action, which cancels the selected shares and then syncs again. Once the selected rows have been gathered into a file list and a folder list, the code goes straight to cancleLinkShareWithFiles with both lists and mRoot. Nothing stands between gathering the selection and the server request. Since this is the only thing the menu offers, a careless tap on it is easy to make, and the people holding those links probably lose access with no way for the user to take it back.

The right place for the question is between those two steps. Asking before the lists are gathered would mean reading the selection again when the user answers, and a refresh arriving while the dialog is open could probably change it by then. With the lists already built, the text describes exactly the shares that will be sent, and the answer applies to those same objects. I therefore move the request into its own method, which runs only from the dialog's positive button. The reply handling goes along with it unchanged.

The wording needs some care, because in Chinese the usual dismiss label is also the verb for cancelling a share. A dialog asking whether to 取消分享 with a button reading only 取消 would be ambiguous. I label the buttons 取消分享 and 保留分享, so each one states its outcome. The negative button has no listener: it closes the dialog, no request goes out, and the selection is not touched. Dismissing the dialog with the back key has the same effect.

Take one selected folder share whose path ends in 报告. Today the request goes out at once with an empty file list and a one-element folder list. Afterwards the user first sees 确定要取消分享“报告”吗？, assuming getFileNameWithPath returns the last path segment, and the same request follows only on confirmation. With two folders and one file selected, the text becomes 确定要取消选中的3项分享（文件夹2个，文件1个）吗？. Names would make a long selection unwieldy, so counts serve better there. An empty selection, if it can reach this point at all, would show zeros and still send the empty lists on confirmation, as it does now without asking.

Nothing changes for MainActivity, which builds the fragment from a root and a directory id. The class comment should mention the confirmation, since it describes what the menu action does. A test should pin down that tapping the menu item alone sends no request, that declining sends none either, and that confirming sends exactly one with the lists captured when the dialog opened. It should also check the text for a single folder, a single file and a mixed selection, because the single case takes its path from whichever list is not empty.

@@ -5,13 +5,15 @@
  * database through NetDiskDao.updateLinkShare, and then initDbData reloads the adapter from the
  * database. Each pull-to-refresh or UI refresh event repeats that round trip.
  * setAdapterOnCheckChanged builds a bottom menu from the selected folder and file counts; its only
- * action cancels the selected shares and then syncs again.
+ * action asks for confirmation, cancels the selected shares and then syncs again.
  */
 package cn.rennevex.netdisk.fragment;
 
 import ND.QueryShareLinkResponse;
 import ND.ShareLinkItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -318,6 +320,34 @@
         {
             fileList.add((FileLinkShare)dirItem.obj);
         }
+        confirmCancleShare(fileList, dirList);
+    }
+    private void confirmCancleShare(final List<FileLinkShare> fileList, final List<DirLinkShare> dirList){
+        // The lists are fixed before the dialog opens, so a refresh behind it cannot change what
+        // the user is agreeing to.
+        int count=dirList.size()+fileList.size();
+        String message;
+        if(count==1)
+        {
+            String path=dirList.isEmpty()?fileList.get(0).dirPath:dirList.get(0).dirPath;
+            message="确定要取消分享“"+DiskUtil.getFileNameWithPath(path)+"”吗？";
+        }
+        else
+        {
+            message="确定要取消选中的"+count+"项分享（文件夹"+dirList.size()+"个，文件"+fileList.size()+"个）吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("取消分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancleShare(fileList, dirList);
+                    }
+                })
+                .setNegativeButton("保留分享", null)
+                .show();
+    }
+    private void sendCancleShare(List<FileLinkShare> fileList, List<DirLinkShare> dirList){
         DiskServerHelper.getInstance().cancleLinkShareWithFiles(fileList, dirList, mRoot, new DiskServerSession.ISendCallback() {
             @Override
             public void SendFinished(ResponseType type, Object obj) {
